A bonus record whose end time has already passed still reports itself as not expired unless somebody explicitly marked it so. The expired flag is frozen at whatever was stored when the record was built, so a list that stays open or is kept in memory goes on showing a bonus as usable after its end time. Unused records should count as expired once their etime lies in the past. Explicitly marked records and records that cannot be dated should behave as today. Used records should keep showing as used.

Today the bean keeps two independent booleans, isUsed and outedDate, and isOutedDate simply returns the stored outedDate. Nothing ever looks at etime, even though that string is the end of the bonus's validity. Both flags start as false and change only through their setters. So expiry is whatever the code that filled the bean decided at that moment, and it never moves after that.

This matters because the list adapter decides how to draw each row from this getter. It checks isOutedDate first and only then isUsed. A bonus that was valid when it was fetched and has since run past its end time is still drawn as active, for as long as that bean is alive. The same stale answer reaches any code that sorts records into the used and expired lists by these flags. The root cause is that the expired state is stored instead of being derived from data the bean already holds.

I want isOutedDate to return true in two cases. The first is when the stored flag is set, which keeps every existing explicit marking working. The second is when the record is not used and its etime can be read and lies at or before the current time. If etime is null, blank or in a form I do not recognise, the answer falls back to the stored flag alone, exactly as now. A used record is never reported as expired by date. A spent bonus does not expire, and because the adapter checks expiry first, a date-based rule without that exception would suddenly redraw used bonuses as expired.

I could parse etime inside setEtime and keep the result. But beans like this are probably filled by a JSON library that may write fields directly without calling setters, and then a parse in the setter would never run. So I parse lazily from the etime field. The result is cached together with the string it came from, so a later change to etime, by setter or otherwise, is noticed. The two cache fields are marked transient so that a serialiser skipping transient fields leaves the bean's stored or sent form unchanged. If etime is null the helper returns -1 straight away without consulting the cache. That way a bean built without running field initialisers cannot mistake a zero cache value for a real date.

The format of etime is not fixed by anything in this class, so the parser accepts the two shapes a server most likely sends. A string of ASCII digits is read as a Unix time: ten digits or fewer are seconds and get multiplied by 1000, and eleven to thirteen digits are taken as milliseconds. Anything longer, or a value of zero, counts as unreadable. Other strings are tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. The parse only counts if it consumes the whole trimmed string. Without that check, SimpleDateFormat would happily accept a prefix and ignore trailing garbage.

A date-only etime means the bonus is valid through that day, so I move the end to the start of the following day with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. Patterns with hours are used as given. Parsing happens in the device's default time zone. The server probably works in its own local zone, so a bonus can flip a few hours early or late near the boundary on a device set elsewhere. That is acceptable given the field carries no zone.

The comparison uses greater-or-equal against System.currentTimeMillis(), so a bonus counts as expired at its exact end instant. Creating a SimpleDateFormat on each uncached parse costs little. The cache means a row redrawn repeatedly parses only once per distinct etime. The formats are not shared, which avoids SimpleDateFormat's thread-safety trap. The cache fields can race harmlessly, since two threads would compute the same value.

Two examples. An unused record with the flag unset and etime "2020-01-01 00:00:00" gives false from isOutedDate today. With the new logic the full pattern parses, the instant is in the past, and the result is true. An unused record with etime "1700000000" is read as seconds, becomes 1700000000000 milliseconds, lies in the past, and also yields true where today it yields false. The same record with setUsed(true) still returns false from isOutedDate and true from isUsed, so the adapter keeps drawing it as used.

Records with etime "", with text like "soon", or with the flag already set to true give the same answers as today. isUsed and every string getter are untouched, and setOutedDate still stores what it is given. The adapter's expressions keep compiling and return the same types. Only unused records with a readable past etime change their answer, and that is the point of the task.

Several comments become false and need mending. The class header says values are never parsed or checked here. The field comment says both flags stay false until a setter changes them. The isOutedDate comment says it returns whatever setOutedDate last stored. I rewrite each to describe the new rule. I also add a short comment on setEtime saying which forms are understood, so whoever fills the bean knows what to send.

A test should pin down several things. Digit strings of ten and of thirteen characters both resolve to the right instant. A date-only past value counts as expired, and today's date does not. A trailing-garbage string such as "2020-01-01x" is treated as unreadable. A used record with a past etime is not expired. The stored flag alone still forces true. Changing etime from a past value to a far-future one flips the answer back, which proves the cache follows the current string.

@@ -1,9 +1,16 @@
 /*
  * Holds one bonus record as plain string fields, with two boolean flags for used and expired
- * state. Values are stored exactly as given and never parsed or checked here. A caller such as
- * UcenterBoundsFragment can sort records into its used and expired lists by these flags.
+ * state. Values are stored exactly as given; only etime is also read, to tell whether an unused
+ * record has run past its end. A caller such as UcenterBoundsFragment can sort records into its
+ * used and expired lists by these flags.
  */
 package com.jaldara.sdk.business.ucenter.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BoundsBean {
 
@@ -25,10 +32,21 @@
 	//使用条件
 	private String conditoin;
 	/**
-	 * Both flags default to false until a setter changes them.
+	 * Both stored flags default to false until a setter changes them. The expired state reported
+	 * by isOutedDate also follows etime for records that are not used.
 	 */
 	private boolean isUsed;
 	private boolean outedDate;
+	/**
+	 * Forms of etime that are read as a calendar time, longest first.
+	 */
+	private static final String[] END_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+	/**
+	 * The etime string last parsed and its end in milliseconds, or -1 when it could not be read.
+	 */
+	private transient String parsedEtime;
+	private transient long etimeMillis = -1L;
 	
 	/**
 	 * @return the setime
@@ -61,10 +79,19 @@
 	}
 
 	/**
-	 * Returns the expired flag, which holds whatever setOutedDate last stored.
+	 * Returns true when setOutedDate stored true, or when the record is not used and its etime
+	 * lies at or before the current time. An etime that cannot be read leaves only the stored
+	 * flag.
 	 */
 	public boolean isOutedDate() {
-		return outedDate;
+		if (outedDate) {
+			return true;
+		}
+		if (isUsed) {
+			return false;
+		}
+		long end = endTimeMillis();
+		return end >= 0 && System.currentTimeMillis() >= end;
 	}
 
 	public void setOutedDate(boolean outedDate) {
@@ -143,6 +170,11 @@
 		return etime;
 	}
 
+	/**
+	 * Stored as given. For the expired state it is read as Unix seconds (up to ten digits),
+	 * milliseconds (eleven to thirteen digits), or a local time of the form yyyy-MM-dd HH:mm:ss,
+	 * yyyy-MM-dd HH:mm or yyyy-MM-dd; a bare date stays valid through that whole day.
+	 */
 	public void setEtime(String etime) {
 		this.etime = etime;
 	}
@@ -171,4 +203,57 @@
 		this.conditoin = conditoin;
 	}
 
+	private long endTimeMillis() {
+		String current = etime;
+		if (current == null) {
+			return -1L;
+		}
+		if (!current.equals(parsedEtime)) {
+			etimeMillis = parseEndTime(current);
+			parsedEtime = current;
+		}
+		return etimeMillis;
+	}
+
+	private static long parseEndTime(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		boolean digits = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			if (text.length() > 13) {
+				return -1L;
+			}
+			long number = Long.parseLong(text);
+			if (number <= 0) {
+				return -1L;
+			}
+			return text.length() > 10 ? number : number * 1000L;
+		}
+		for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				if (END_TIME_PATTERNS[i].indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTimeInMillis();
+				}
+				return date.getTime();
+			}
+		}
+		return -1L;
+	}
+
 }
